In the audio training step, each tap on the sound view asks for the word once. To hear it again, the user has to stop typing and reach for the sound view, which breaks concentration in an exercise about typing what you hear.

Let a long press on the sound view play the word three times, about three seconds apart, so that the user can keep typing. A normal tap should still give a single play and end any repetition under way. Repetition must also end when the answer is judged or the screen is paused. The low-volume and no-internet messages should appear as they do for a tap.

The exercise asks the user to listen to a word and type it, so hearing the word several times is a normal part of the work. At the moment the sound view has only a click listener. One click leads to one call of viewModel.onPlayOrLoadSound(state.word.soundURL), and playSound does a single mediaManager.playAudio(soundFile.absolutePath) for the file it receives. Nothing in that path plays the file again, so every further listen costs another tap away from the keyboard.

What I want is a way to ask for several plays at once while a plain tap keeps its meaning. A long press on the same view suits this, because it adds no control to the layout and changes nothing for users who never try it. Repeating on every tap would be simpler, but it would change the default for everyone and annoy users who understand the word the first time.

The repetition has to live somewhere, and I see two candidates: the view model or the fragment. The fragment already receives the File and owns the calls to playAudio and stopAudio, and it is also the place that knows when the screen pauses. Repeating there means that a replay reuses the file it already has and does not go through onPlayOrLoadSound again. I therefore keep it in the fragment, and the view model needs no new contract.

The state is small: replaysLeft counts the plays still owed, and pendingReplay holds the Runnable waiting for its turn. A long press sets replaysLeft to 2. When the file arrives, playSound plays it and calls scheduleReplay, which posts a Runnable for 3000 ms later if any replay is owed. That Runnable lowers the count and calls playSound again, so the chain ends by itself once the count reaches 0.

Take a long press with the sound enabled and available, and call the moment the file arrives second 0. With the present lines there is no long-click handling in this listener setup, so the gesture has no repeat function at all, and a tap gives one playAudio call. With the new lines, playAudio runs at second 0 with replaysLeft at 2, at about second 3 with the count at 1, and at about second 6 with the count at 0. Nothing is posted after that, which makes three plays in total.

Now take a tap at second 4 of that same run. The click listener calls cancelReplays, so the count drops from 1 to 0 and the Runnable due at about second 6 is removed. The tap then makes its own request, and the file is played once when it arrives. A user who only ever taps finds the count already at 0, so scheduleReplay returns at once and the result is the single play they get today.

Both gestures need the same decision about volume and availability. I do not want to copy the three-branch when into a second listener, where the two could drift apart. The observer therefore builds one local requestSound function from the current state, and both listeners call it with the clicked view. It stays local because it needs the whole state, and both listeners are still replaced on every emission, so neither acts on a stale soundURL.

The disabled case needs some care. If isSoundEnabled is false, the long press shows the volume snackbar just as a tap does, and it must not leave replays armed. Otherwise a later sound file that the user did not ask to repeat could start a chain. For that reason the count is set only when the sound is enabled, and always after cancelReplays has cleared the old one.

If the sound is enabled but not available, the internet error snackbar appears and the load is still requested, as for a tap. Here I do arm the replays, because the user asked for repetition and the file may still arrive. If it never does, the count stays at 2 with nothing posted, and the next tap or long press resets it. The count has to be set before the request goes out, since the view model may well answer immediately when the file is already loaded.

The other end of the feature is stopping. onPause already calls stopSound and stopAnimation, but stopping the player does not remove a posted Runnable, and the next replay would start the sound again in the background. Cancelling first closes that gap. It also covers recreation, because the fragment is paused before its view is destroyed, so no Runnable outlives the view it was posted on.

The answer's result is the second stopping point. The header comment says that setResult follows 700 ms after the field is recolored, so a replay due in that window would talk over the mark, and one due later could run into the next step. handleResult therefore cancels the replays right after hiding the keyboard. I do not stop a sound that is already playing at that moment, because today it is allowed to finish and the request is only about repetition.

Two files could arrive close together, for example if an earlier load completes just after a long press. scheduleReplay removes any waiting Runnable before posting its own, so only one chain is ever alive. The interval is measured from the start of one play to the start of the next, because I only rely on playAudio here and not on any completion callback. A recording longer than three seconds would probably be restarted by the next play; single words should be well below that, but it is worth checking with the longest ones.

Two points about the sound view itself need a check on a device. The first is that a long press reaches the view on which the listener is set, which depends on how the view passes touches to its children. The second is the animation: if a tap starts it inside the view, a replay probably plays without it, which is acceptable but should be seen once. Both the brainstorm activity and the word training activity create this fragment through newInstance(wordId), which keeps its signature, so both get the gesture without any change.

A test should replace the media manager with a fake and advance the main looper. It should pin three playAudio calls for a long press followed by one delivered file, and exactly one for a tap. It should also check that a tap, a pause and a PASSED or FAILED answer in mid-run each prevent the remaining replays. A last case should long-press with isSoundEnabled false, then deliver a file, and expect a single play.

@@ -3,7 +3,9 @@
  * AudioTrainingViewModel checks the answer. Dagger fills factory and mediaManager in onAttach.
  * onViewCreated asks the view model to load the word only on first creation, then wires the input
  * listeners and the observers. Each uiState change updates the loader and rebinds the sound
- * button. One-shot actions deliver hints, test-mode answers, sound files and errors. When the
+ * button. A tap on that button plays the word once, and a long press repeats it a few times while
+ * the user types; the repetition ends early on a tap, on a checked answer and in onPause.
+ * One-shot actions deliver hints, test-mode answers, sound files and errors. When the
  * answer state becomes PASSED or FAILED, the field is recolored, the sound view is marked, and
  * setResult follows 700 ms later.
  */
@@ -55,6 +57,17 @@
 
     private val viewModel: AudioTrainingViewModel by viewModels { factory }
 
+    /**
+     * How many more times the sound is to be played after the current play. It is above zero only
+     * after a long press on the sound view.
+     */
+    private var replaysLeft: Int = 0
+
+    /**
+     * The replay posted on the fragment's view that has not run yet, or null if none is waiting.
+     */
+    private var pendingReplay: Runnable? = null
+
     private val binding: FragmentAudioTrainingBinding by viewBindingFragmentWithCallbacks<FragmentAudioTrainingBinding>(
         viewBinder = { fragment ->
             FragmentAudioTrainingBinding.bind(fragment.requireView())
@@ -86,6 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Waiting replays are dropped before playback stops; otherwise the next one would start the
+        // sound again in the background.
+        cancelReplays()
         // Stopping playback and the animation here keeps the sound from running on after the
         // fragment leaves the foreground.
         stopSound()
@@ -157,12 +173,12 @@
         // The answer's result is handed on once, when the answer comes, not again at each later change of the state
         // (the word's load, the sound's).
         viewModel.uiState.map { it.stateAnswer }.distinctUntilChanged().observe(viewLifecycleOwner) { checkAnswer(it) }
-        // The click listener is replaced on every state emission, so each click acts on the latest
-        // state and its word.soundURL.
+        // The click and long-click listeners are replaced on every state emission, so each of them
+        // acts on the latest state and its word.soundURL.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             binding.loader.isVisible = state.isLoading
 
-            binding.mechanicsView.soundView.setOnClickListener {
+            val requestSound: (View) -> Unit = { soundView ->
                 when {
                     // If sound is disabled, only the volume snackbar is shown and no load is
                     // requested. If the sound is unavailable, the internet error snackbar is shown
@@ -170,12 +186,30 @@
                     state.isSoundEnabled.not() -> showSoundVolumeDownSnackbar()
 
                     !state.isSoundAvailable -> {
-                        SnackbarUtils.showInternetErrorSnackbar(it)
+                        SnackbarUtils.showInternetErrorSnackbar(soundView)
                         viewModel.onPlayOrLoadSound(state.word.soundURL)
                     }
 
                     else -> viewModel.onPlayOrLoadSound(state.word.soundURL)
                 }
+            }
+
+            binding.mechanicsView.soundView.setOnClickListener {
+                // A tap asks for a single play, so it also ends a repetition under way.
+                cancelReplays()
+                requestSound(it)
+            }
+
+            binding.mechanicsView.soundView.setOnLongClickListener {
+                cancelReplays()
+                // The count is set before the request because the sound file may arrive at once.
+                // With the sound disabled nothing is requested, so no replay may stay armed.
+                if (state.isSoundEnabled) {
+                    replaysLeft = LONG_PRESS_REPLAY_COUNT
+                }
+                requestSound(it)
+                // The long press is consumed, so it does not count as a tap as well.
+                true
             }
         }
 
@@ -210,6 +244,34 @@
 
     private fun playSound(soundFile: File) {
         mediaManager.playAudio(soundFile.absolutePath)
+        scheduleReplay(soundFile)
+    }
+
+    /**
+     * Posts the next play of the same file if a long press still has replays left. The replay goes
+     * through playSound, which schedules the one after it, until the count reaches zero.
+     */
+    private fun scheduleReplay(soundFile: File) {
+        // Only one replay may wait at a time, even if two sound files arrive close together.
+        pendingReplay?.let { view?.removeCallbacks(it) }
+        pendingReplay = null
+        if (replaysLeft <= 0) return
+
+        val replay = Runnable {
+            replaysLeft--
+            playSound(soundFile)
+        }
+        pendingReplay = replay
+        view?.postDelayed(replay, REPLAY_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the repetition started by a long press. A sound that is already playing is not stopped.
+     */
+    private fun cancelReplays() {
+        replaysLeft = 0
+        pendingReplay?.let { view?.removeCallbacks(it) }
+        pendingReplay = null
     }
 
     private fun stopSound() {
@@ -258,6 +320,8 @@
         // The keyboard is hidden first so the colored answer and the sound view's mark stay
         // visible.
         activity?.hideKeyboard()
+        // The answer is judged, so no replay may start over the result or run into the next step.
+        cancelReplays()
         context?.let {
             // The color resource is resolved against the current theme; with no context, the
             // recoloring is skipped but the rest still runs.
@@ -275,6 +339,16 @@
     }
 
     companion object {
+        /**
+         * Replays that follow the first play after a long press, which makes three plays in all.
+         */
+        private const val LONG_PRESS_REPLAY_COUNT = 2
+
+        /**
+         * Time from the start of one play to the start of the next.
+         */
+        private const val REPLAY_INTERVAL_MS = 3000L
+
         /**
          * The wordId goes into the arguments through putArgs; onViewCreated later reads it back
          * through wordId to load the word.
